The alert panel has a neutral button in its layout, but there is no way to show it. Every show method clears and hides it, so screens that need a third choice, such as "Retry", "Back" and "Sign in" together, have to squeeze it into the positive or negative slot. They could also set the public field by hand, but then the action row can stay hidden. The panel should let a caller give the neutral button a label and a click handler, just like the other two buttons. Existing calls must behave exactly as they do today, with the neutral button hidden.

Right now showAlert sets the description and then handles the positive and negative buttons the same way. A null label hides the button and clears its text and listener. A non-null label makes it visible, sets the text and attaches the listener. After that it hides the neutral button and clears it, with no condition. Then it makes the action row visible if any of the three buttons is not GONE, and finally makes the panel itself visible. showMessage, showPositive and showPositiveAndNegative all call this five-argument form. So the neutral button is inflated, found and kept in a public field, and shown in layout previews, but no call can ever display it.

The gap is easy to see from the callers. Several of them pair an error message with "Retry" and a second action like "Back" or "Sign in". A screen that needs all three has no way to ask for it. A workaround through the public neutralButton field is fragile. If a caller sets it visible after showMessage, the action row was already set to GONE from the three visibilities at that moment, so the button sits inside a hidden row. If the caller sets it before a show call, showAlert clears it again. Both orders fail, which is why the neutral button needs to go through the same path as the other two.

So I am adding a full showAlert that takes a label and a listener for the neutral button as well as the positive and negative ones. The neutral button follows exactly the same rule as the other two: a null label hides and clears it, and a non-null label shows it with that listener. The five-argument showAlert stays public and final with the same signature. It becomes a thin call into the full form with null for the neutral label and listener. That keeps its documented promise that the neutral button is cleared on every call, because a null label now produces the same GONE, null text and null listener that the unconditional block produces today.

I considered leaving the five-argument form alone and adding a separate setter for the neutral button. That makes the result depend on call order, because showAlert would still wipe the neutral button afterwards. The row visibility would also need to be recomputed inside the setter. One entry point that sees all three buttons before deciding on the row is simpler and cannot get out of sync.

I also considered changing the five-argument form to leave the neutral button untouched instead of clearing it. That would change behaviour for current callers. Once one screen showed a neutral button, a later showMessage or showPositive call on the same panel would leave a stale third button with an old listener. Keeping "no neutral label means hidden" for every old entry point avoids that.

With three buttons behaving the same way, the inline if/else blocks would appear three times. I am moving that logic into one private helper that takes the button, the label and the listener. It keeps the existing order: visibility first, then text, then listener, and in the null case visibility GONE, text null and listener null. That way nothing observable changes for the positive and negative buttons. The helper is private, so no caller can come to rely on it.

The action-row check does not change. It already looks at all three buttons' visibility, so it now correctly shows the row when only the neutral button has a label. The comment above it, which uses showMessage passing only nulls as its example, is still accurate. The final setVisibility(VISIBLE) on the panel also stays last, so any show call after hide still brings the panel back.

For convenience I am adding two short show methods in the style of the existing ones. One shows a positive and a neutral button, which fits the "Retry" plus "Back" case. The other shows all three. Both simply call the full showAlert, like showPositive and showPositiveAndNegative do. The existing short methods keep calling the five-argument form unchanged.

Here is one example. Take showAlert("Offline", "Retry", retry, null, null). Today the positive button is visible with "Retry" and retry attached, the negative and neutral buttons are GONE with null text and listeners, and the row and panel are visible. With the new lines this call goes through the full form with nulls for the neutral button, and the helper produces the same states, so the result is identical.

A second example is the new showPositiveAndNeutral("Offline", "Retry", retry, "Back", back). The positive button shows "Retry" and the neutral button shows "Back". The negative button gets a null label, so it is GONE with cleared text and listener. The row is visible because at least one button is not GONE, and the panel is visible. There is no way to produce this today.

There are a few edge cases. A non-null neutral label with a null listener shows a button that does nothing when tapped, matching how the positive and negative buttons already treat a null listener. An empty-string label still counts as non-null and shows an empty button, also as today. Calling the full form with every label null gives the same result as showMessage: all three buttons GONE and the row GONE. Showing a neutral button and then calling showPositive hides and clears it again. That is the behaviour that protects old callers.

The overload uses arity alone, five parameters against seven, so a call with literal nulls is never ambiguous between the two showAlert forms. The short methods pass the right count. The header comment at the top of the class says every call hides the neutral button, which will no longer be true. I am rewriting it to say that the full showAlert controls all three buttons and the other entry points hide the neutral one. The javadoc on showAlert also moves to the full form, with a short note on the five-argument form.

Nothing else in the class needs to change. The constructor still starts with every button GONE, and its comment that buttons stay hidden until showAlert gives them labels is still true. The edit-mode preview still shows the positive and neutral buttons, which now matches something real callers can produce. The getters and public fields stay as they are. setEnabled is not affected by this work.

A test should pin down three things. After the full showAlert with only a neutral label, the neutral button is VISIBLE with that text and the action layout is VISIBLE. After the five-argument showAlert or showPositive, following a call that showed a neutral button, the neutral button is GONE with empty text. showMessage still leaves all three buttons and the action row GONE with only the description set. The existing check on the description text after a load error should keep passing unchanged, since the description still comes from the first argument.

@@ -2,9 +2,10 @@
  * Shows an inline alert panel: a description above up to three buttons, which sit in a flexbox
  * action row. The constructor inflates the layout into this view, keeps the child views in public
  * fields and starts with every button hidden. showAlert then sets the text, labels and listeners
- * and makes the panel visible, and hide takes it out of layout. The shorter show methods all call
- * showAlert, so every call hides the neutral button, and the action row is hidden whenever no
- * button is visible.
+ * and makes the panel visible, and hide takes it out of layout. The full showAlert takes a label
+ * and listener for each of the positive, negative and neutral buttons. The five-argument showAlert,
+ * showMessage, showPositive and showPositiveAndNegative pass no neutral label, so they keep hiding
+ * the neutral button. The action row is hidden whenever no button is visible.
  */
 package com.obtevia.design.widget.alert;
 
@@ -67,35 +68,26 @@
     }
 
     /**
-     * A null label hides its button and clears its text and listener. A non-null label shows the
-     * button with that label and the given listener, which may itself be null. The neutral button
-     * is cleared on every call.
+     * Shows the alert with a positive and a negative button only. The neutral button is hidden and
+     * cleared on every call; use the seven-argument showAlert to show it.
      */
     public final void showAlert(String description, String positiveLabel, OnClickListener positiveClick,
                                 String negativeLabel, OnClickListener negativeClick) {
+        showAlert(description, positiveLabel, positiveClick, negativeLabel, negativeClick, null, null);
+    }
+
+    /**
+     * A null label hides its button and clears its text and listener. A non-null label shows the
+     * button with that label and the given listener, which may itself be null. This holds for the
+     * positive, negative and neutral buttons alike.
+     */
+    public final void showAlert(String description, String positiveLabel, OnClickListener positiveClick,
+                                String negativeLabel, OnClickListener negativeClick,
+                                String neutralLabel, OnClickListener neutralClick) {
         descriptionView.setText(description);
-        if (positiveLabel == null) {
-            positiveButton.setVisibility(GONE);
-            positiveButton.setText(null);
-            positiveButton.setOnClickListener(null);
-        } else {
-            positiveButton.setVisibility(VISIBLE);
-            positiveButton.setText(positiveLabel);
-            positiveButton.setOnClickListener(positiveClick);
-        }
-
-        if (negativeLabel == null){
-            negativeButton.setVisibility(GONE);
-            negativeButton.setText(null);
-            negativeButton.setOnClickListener(null);
-        } else{
-            negativeButton.setVisibility(VISIBLE);
-            negativeButton.setText(negativeLabel);
-            negativeButton.setOnClickListener(negativeClick);
-        }
-        neutralButton.setVisibility(GONE);
-        neutralButton.setText(null);
-        neutralButton.setOnClickListener(null);
+        bindButton(positiveButton, positiveLabel, positiveClick);
+        bindButton(negativeButton, negativeLabel, negativeClick);
+        bindButton(neutralButton, neutralLabel, neutralClick);
 
         // The action row is shown only if at least one button ended up visible. For example,
         // showMessage passes only nulls, so every button and the row are GONE and only the
@@ -108,6 +100,22 @@
         // The panel itself becomes visible last, so calling any show method after hide brings it
         // back.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one label and listener to a button: a null label hides the button and drops its text
+     * and listener, anything else shows it with that text and listener.
+     */
+    private void bindButton(Button button, String label, OnClickListener click) {
+        if (label == null) {
+            button.setVisibility(GONE);
+            button.setText(null);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setText(label);
+            button.setOnClickListener(click);
+        }
     }
 
     @Override
@@ -136,6 +144,19 @@
         showAlert(description, positiveLabel, positiveClick, negativeLabel, negativeClick);
     }
 
+    public final void showPositiveAndNeutral(String description,
+                                             String positiveLabel, OnClickListener positiveClick,
+                                             String neutralLabel, OnClickListener neutralClick) {
+        showAlert(description, positiveLabel, positiveClick, null, null, neutralLabel, neutralClick);
+    }
+
+    public final void showPositiveNegativeAndNeutral(String description,
+                                                     String positiveLabel, OnClickListener positiveClick,
+                                                     String negativeLabel, OnClickListener negativeClick,
+                                                     String neutralLabel, OnClickListener neutralClick) {
+        showAlert(description, positiveLabel, positiveClick, negativeLabel, negativeClick, neutralLabel, neutralClick);
+    }
+
     public Button getPositiveButton() {
         return positiveButton;
     }
